When a refresh on the air-quality detail screen fails, the screen simply gets the cached data again, so the user cannot tell a failed refresh from a successful one. If the address cannot be found, nothing happens at all. There is also no way to know that a refresh is still running. The view model should let the screen observe whether a refresh is in progress, that it ended normally, or that it failed and why. A failure that has been shown must not reappear after the screen is recreated. The data delivered today should stay the same.

The view model publishes one thing, `result`, which is a pair of an address and its AQI data. That is enough to draw the screen, but it says nothing about the refresh that may have produced the data. `onGetAirQualityError` receives a `Throwable`, and its own comment says that the error is dropped and whatever is cached is shown. From the outside, a failed refresh and a successful one therefore look the same: `result` is set again from the cache.

The second gap is in `loadData`. If `getAddress` returns null, the `if (address != null)` block is skipped and the coroutine ends. No request is made, so no callback arrives and `result` keeps its old value. If a screen showed a progress indicator when it called `refresh()`, it would never learn that it should hide it.

So the need is a second observable value that describes the refresh itself. I add `refreshState` next to `result`, with four cases: `Idle`, `Loading`, `AddressMissing` and `Failed`. `Failed` carries the error that the callback delivered. `AddressMissing` is a separate case because no exception exists there, and I would rather not invent one or make the error nullable so that a null has to be explained to every reader.

One alternative is to put the state into `result`, for example by replacing the `Pair` with a richer type. That would change the type that existing observers receive, and the detail activity is Java code that already works with this view model. A separate property leaves `result` with its type and its values, and a screen that ignores `refreshState` sees the same data as before. Another alternative is a plain boolean for loading, but that leaves the failure unreported, which is the larger half of the problem.

Order matters when a refresh ends. If `Failed` were published directly in `onGetAirQualityError`, an observer could react to the failure before the cached data had been read again, because `loadCachedData` does its work in a launched coroutine. I therefore give `loadCachedData` an optional `finalState` and publish it right after `result.value` is set. When an active observer hears that the refresh is over, `result` already holds the matching data. This also keeps the write inside `launch(mainScope)`, where `result.value` is already assigned, so I make no new assumption about the thread on which the callbacks arrive.

`finalState` defaults to null, and null means that `refreshState` is left alone. This matters for a plain cache read that is not the end of a refresh. The detail activity calls `loadFromBundle` with its intent extras, and after a recreation it probably does so again on the same view model. Such a read should not announce that a running refresh has finished.

`Loading` is set at the top of the coroutine in `loadData`, before the address lookup. It has to come before `getAQIDetailByLocationId`, because that call might invoke the listener immediately, and a late `Loading` could then overwrite the final state. Setting it before the lookup also gives the missing-address path the same shape as the others: it starts with `Loading` and finishes with a terminal state.

Take a refresh for address id 7 where the request fails with `IOException("timeout")` and the cache still holds an entry. Today `result` becomes the address and that cached entry, and the exception disappears. With the new code `refreshState` goes to `Loading`, then `result` receives the same pair, and then `refreshState` becomes `Failed`, whose `error` is that same `IOException`. If the request succeeds instead, `result` is again rebuilt from the cache and `refreshState` returns to `Idle`.

Now take address id 7 when `getAddress` returns null during the refresh. Today nothing observable happens. With the new code an active observer sees `Loading` followed by `AddressMissing`, while `result` is still untouched. I keep `result` as it is on purpose, because the screen may be showing valid data from an earlier load, and clearing it would be a different behaviour that nobody has asked for.

`LiveData` replays its current value to every new observer. That suits `Loading`, since a recreated screen should show progress again, but it is wrong for a failure message that the user has already seen. I add `clearRefreshFailure()`, which the screen calls once it has shown the failure. It moves `Failed` and `AddressMissing` back to `Idle` and does nothing in the other two states, so a late call cannot hide a refresh that has just started. The function assigns `value` directly, so it must be called on the main thread, which is where a screen handles its observers anyway.

Overlapping refreshes are a limit that I accept. Two calls to `refresh()` still start two loads, and the first callback moves the state out of `Loading` even though the second request may be running. Counting the open requests would only be correct if every request produced exactly one callback, and I would have to check whether `AirQualityModules` guarantees that when it gets the same listener twice. Ignoring a second refresh while one is running would change what `refresh()` does. The second callback still sets its own final state, so the last outcome to arrive is the one that remains.

The state also depends on `getAQIDetailByLocationId` calling the listener back on every path. It probably does, since the listener has both a success and an error method, but this still has to be checked, because a silent return inside it would leave `refreshState` at `Loading`. I do not add a timeout for this, since the right length would be a guess and the network layer is the better place for one.

Some comments need to follow the behaviour. The header says that the callbacks rebuild `result` instead of using the callback's argument, which is no longer accurate for the error, so it now speaks of the delivered data. The comment on `loadData` has to mention the state that a missing address produces, and the one on `onGetAirQualityError` must stop saying that the error is dropped.

Tests should pin down the sequences. A new view model starts at `Idle`. An error callback after valid ids are stored must set `result` first and then `Failed` with the same `Throwable` instance, and a success callback must end in `Idle`. A refresh with an unknown address must produce `Loading` and then `AddressMissing` without a new `result`. Finally, `clearRefreshFailure()` must reset both failure cases and leave `Loading` in place.

@@ -2,8 +2,9 @@
  * Loads the address and air-quality data for the detail screen and publishes them together through
  * result. loadFromBundle stores the ids and emits cached data. refresh asks AirQualityModules for
  * a forced load, with this view model as the listener. The success and error callbacks both
- * rebuild result from the cache instead of using the callback's argument. refresh and the
- * callbacks do nothing until loadFromBundle has stored valid ids.
+ * rebuild result from the cache instead of using the delivered data. refresh and the callbacks
+ * do nothing until loadFromBundle has stored valid ids. refreshState tells whether a refresh is
+ * running and whether the last one failed.
  */
 package app.airquality.ui
 
@@ -28,14 +29,29 @@
      */
     val result = MutableLiveData<Pair<Address?, AqiAllData?>>()
 
+    /**
+     * Describes the refresh itself, while result holds the data. When a callback ends a refresh,
+     * result is set first, so the matching data is already there when the state changes.
+     *
+     * A failure stays here until clearRefreshFailure is called or another refresh starts.
+     */
+    val refreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+
     private var addressId: Long? = null
     private var airQualityId: String? = null
 
     /**
      * Reads the address and the cached AQI entry, then stamps the offset onto the cached data
      * before publishing it.
+     *
+     * A finalState is passed when this load ends a refresh. Without one, refreshState is left
+     * alone, so a plain cache read cannot end a refresh that is still running.
      */
-    private fun loadCachedData(locationId: Long, airQualityId: String) {
+    private fun loadCachedData(
+        locationId: Long,
+        airQualityId: String,
+        finalState: RefreshState? = null
+    ) {
         viewModelScope.launch(mainScope) {
             val dataRepository = AppContainer.getInstance().dataRepository
 
@@ -57,15 +73,23 @@
             // This publishes even when nothing is cached, so observers then receive a null second
             // value.
             result.value = Pair(address, cachedData?.first)
+
+            // Set after result, so that observers of the state find the data already updated.
+            if (finalState != null) {
+                refreshState.value = finalState
+            }
         }
     }
 
     /**
      * If the address is not found, no request is made and no callback follows, so result stays as
-     * it was.
+     * it was and refreshState ends as AddressMissing. Otherwise the callbacks end the refresh.
      */
     private fun loadData(locationId: Long, airQualityId: String, isForce: Boolean) {
         viewModelScope.launch(mainScope) {
+            // Set before the request, so that an immediate callback cannot be overwritten.
+            refreshState.value = RefreshState.Loading
+
             val dataRepository = AppContainer.getInstance().dataRepository
             val address = dataRepository.getAddress(locationId)
             if (address != null) {
@@ -76,6 +100,8 @@
                     address.latitude, address.longitude,
                     address.id.toLong(), offsetMillis, isForce, this@AirInfoDetailViewModel
                 )
+            } else {
+                refreshState.value = RefreshState.AddressMissing
             }
         }
     }
@@ -114,7 +140,7 @@
     }
 
     /**
-     * On failure, whatever is cached is shown and the error itself is dropped.
+     * On failure, whatever is cached is shown and the error is reported through refreshState.
      */
     override fun onGetAirQualityError(error: Throwable) {
         if ((addressId ?: 0) <= 0) {
@@ -125,7 +151,7 @@
             return
         }
 
-        loadCachedData(addressId!!, airQualityId!!)
+        loadCachedData(addressId!!, airQualityId!!, RefreshState.Failed(error))
     }
 
     /**
@@ -140,6 +166,32 @@
             return
         }
 
-        loadCachedData(addressId!!, airQualityId!!)
+        loadCachedData(addressId!!, airQualityId!!, RefreshState.Idle)
+    }
+
+    /**
+     * Call this on the main thread once a failure has been shown, so that a recreated screen does
+     * not receive it again. A running refresh is not affected.
+     */
+    fun clearRefreshFailure() {
+        val state = refreshState.value
+        if (state is RefreshState.Failed || state == RefreshState.AddressMissing) {
+            refreshState.value = RefreshState.Idle
+        }
+    }
+
+    sealed class RefreshState {
+
+        /** No refresh is running and no failure is waiting to be shown. */
+        object Idle : RefreshState()
+
+        /** A refresh has started and has not ended yet. */
+        object Loading : RefreshState()
+
+        /** The address was not found, so no request was made and result was not changed. */
+        object AddressMissing : RefreshState()
+
+        /** The request failed with this error, and result was rebuilt from the cache. */
+        class Failed(val error: Throwable) : RefreshState()
     }
 }
